The auto-clean screen reserves an ad area even when there is nothing to show in it. If the ad manager has no AUTO_CLEAN ad, the container stays on screen as an empty box, with its 9 dp padding if a banner was placed before. The presenter also has no way to take an ad off the screen again: it can only ask for a new one. The ad area should take no space while it holds no ad, and the presenter needs an event that removes the current ad and collapses the area. A failed refresh should still leave an ad that is already showing in place.

Today the ad area is managed only by refreshAd, which runs when the view is attached and on event 2. It asks the ad manager for the AUTO_CLEAN view. If that view is an AdView, it gives adContainer 9 dp of top and bottom padding. If the view is non-null, it clears adSlot, detaches the view from any earlier parent and adds it. When the manager returns null, nothing happens at all. adContainer is never hidden, so the space stays on screen whether or not adSlot holds anything.

That gives two visible gaps. On a screen where no ad was ever available, the container shows as an empty region with whatever padding the layout gives it. There is also no way to get rid of an ad once it is placed. Event 2 can only replace the ad, and only when the manager hands back a new view, so the presenter cannot say "no ad here any more". That would make sense, for example, when ads should stop for the session.

I want the container's visibility to follow one simple rule: it is shown exactly when adSlot has at least one child. I will put that rule in a small helper, updateAdVisibility, which sets adContainer to View.VISIBLE or View.GONE based on adSlot.getChildCount(). It runs at the end of refreshAd and at the end of a new clearAd. Everything that touches the slot then leaves the container in a consistent state. adSlot (a6) very probably sits inside adContainer (a7), since refreshAd pads the container around the ad. Hiding the container therefore hides the slot and the padding together.

One alternative the code suggests is to hide the container in refreshAd whenever the manager returns null. That would throw away an ad that is already showing just because a later fetch came back empty. Today such an ad stays in the slot, and I do not want event 2 to become a way of losing it. Deriving visibility from the slot's child count keeps that behaviour. A null result leaves the slot alone, the count is still 1, and the container stays visible. I will add a comment at the null check so the reason is written down.

For removal, onEvent gets a case 3 that calls clearAd. clearAd calls adSlot.removeAllViews() and then updates visibility. I deliberately do not destroy the removed view. The ad manager hands out views that may already have a parent, and refreshAd detaches them from it, so the manager probably keeps and reuses them. Destroying one here could break it for the next screen. I also leave the container's padding alone in clearAd. The existing comment says non-banner ads keep the container padding as it is, and resetting it to zero could wipe padding the layout defines. With the container gone, the padding is not visible anyway.

The starting state also has to change. Between bindView and the first refreshAd the slot is empty, so bindView hides adContainer right away. If the manager has an ad at attach time, refreshAd adds it and makes the container visible in the same pass. If not, the area stays collapsed instead of flashing an empty box. Events 1 and 2 are unchanged apart from the visibility update at the end of refreshAd. Event 1 still rebuilds the status text from R.string.fp plus the target.

Example: the manager returns null on attach. Today the container is shown, empty, with the layout's padding. With the new lines, bindView sets it to GONE, refreshAd adds nothing, the child count is 0, and it stays GONE. Second example: a banner AdView is placed on attach, then the presenter sends event 2 and the manager returns null. Today and afterwards alike, the banner stays in the slot with 9 dp padding. The new code sees a child count of 1 and keeps the container VISIBLE. If the presenter then sends event 3, the slot is emptied, the count drops to 0 and the container becomes GONE. Before this change, event 3 fell through to the default branch and did nothing.

A later event 2 after event 3 works as before. refreshAd fetches, pads for a banner, detaches the view from its old parent, adds it to the slot, and the helper shows the container again. The order of operations inside the non-null branch is unchanged, so the "at most one ad in the slot" guarantee still holds.

No public names change. The constructor that AutoOptActivity uses stays as it is, and AutoCleanPresenter still talks to the view through onEvent with integer codes, now with 3 as an extra code it may send. The header comment describes events 1 and 2 and says nothing about hiding, so I update it to cover event 3 and the collapse rule.

A test should pin down these cases. The container is GONE after bind when the manager yields null. It is VISIBLE after attach when the manager yields any view. It stays VISIBLE with the old child in place when a later event 2 gets null. Event 3 leaves adSlot with zero children and the container GONE. A following event 2 with a view makes it VISIBLE again. The banner padding should still be applied only for AdView instances.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-clean screen: a status line, a close button and an ad slot. The presenter reaches
- * it through onEvent, where event 1 appends the cleaned-size label to the base status text and
- * event 2 fetches the AUTO_CLEAN ad again. The ad is also placed when the view is attached. The
- * close button finishes the activity unless it is already finishing.
+ * it through onEvent, where event 1 appends the cleaned-size label to the base status text, event 2
+ * fetches the AUTO_CLEAN ad again and event 3 takes the ad off the screen. The ad is also placed
+ * when the view is attached. The ad area is collapsed whenever the slot holds no ad, so the screen
+ * shows no empty box while no ad is available. The close button finishes the activity unless it is
+ * already finishing.
  */
 package ramb;
 
@@ -36,6 +38,8 @@
     public void bindView(View view) {
         adContainer = (ViewGroup) view.findViewById(R.id.a7);
         adSlot = (ViewGroup) view.findViewById(R.id.a6);
+        // Until an ad is placed the ad area takes no space.
+        adContainer.setVisibility(View.GONE);
         statusText = (TextView) view.findViewById(R.id.bf);
 
         ((TextView) view.findViewById(R.id.o4)).setText(getString(R.string.c9));
@@ -60,6 +64,10 @@
                 break;
             case 2:
                 refreshAd();
+                break;
+            case 3:
+                // The presenter asks for the ad to go away, e.g. when no more ads should be shown.
+                clearAd();
                 break;
             default:
                 break;
@@ -86,6 +94,8 @@
             // leave the container's padding as it is.
             adContainer.setPadding(0, DimenUtils.dpToPx(getActivity(), 9), 0, DimenUtils.dpToPx(getActivity(), 9));
         }
+        // When no ad is available, an ad that is already in the slot stays there and keeps the
+        // area visible; an empty slot keeps the area collapsed.
         if (null != view) {
             // The slot is cleared first so it holds at most one ad, and the view is detached from
             // any earlier parent because Android throws when adding a view that already has one.
@@ -96,5 +106,17 @@
             }
             adSlot.addView(view);
         }
+        updateAdVisibility();
+    }
+
+    private void clearAd() {
+        // The removed view is not destroyed, since the ad manager may hand it out again.
+        adSlot.removeAllViews();
+        updateAdVisibility();
+    }
+
+    private void updateAdVisibility() {
+        // The container, padding included, is shown only while the slot holds an ad.
+        adContainer.setVisibility(adSlot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
